A withdrawal record today is only a bag of raw values. The deposit method is a bare number where 0 (what an unset field reads) means nothing, the amount is an unparsed string, and the completion flag is an int that callers have to compare against 1 themselves. Every screen or presenter that shows or submits a withdrawal must repeat these checks and may get them wrong. The record should answer for itself whether its deposit method is known, whether it has finished, what its amount is as a number, and whether it holds enough to be submitted. Existing getters, setters and output must stay as they are.

The class is a plain holder for one withdrawal. Each String getter turns null into "", the two int fields come back exactly as they were set, and toString prints the raw fields. The only place the meaning of the numbers is written down is in trailing comments: defaultdeposit is 1 for a savings card and 2 or 3 for the other two methods, and isover is 0 by default and 1 when finished. money is a String, and the comment above it says outright that the class does no numeric parsing.

That leaves interpretation to the callers. The withdrawal activity receives a record in showWithdrawResult, and the presenter receives one in onDataLoaded. Each probably has to decide on its own what a deposit code of 0 means, whether "12.50" or "" is a usable amount, and whether isover == 1 is the finished test. Those decisions belong to the record. Callers should not have to rederive them from comments.

I want to give the record a small domain vocabulary. The first piece is named constants for the codes the comments already list: DEPOSIT_CARD for 1, a DEPOSIT_MIN and DEPOSIT_MAX pair bounding the listed codes 1 to 3, and ISOVER_PENDING and ISOVER_DONE for 0 and 1. I keep the non-card codes as a range and do not give each one its own name. The range is all the record needs to tell a known method from garbage, and the existing field comment still documents which number is which.

Next come the queries. hasKnownDeposit is true when defaultdeposit lies within DEPOSIT_MIN..DEPOSIT_MAX inclusive. depositsToCard is true for code 1. hasFinished is true only when isover equals ISOVER_DONE. parseMoney turns money into a BigDecimal, and hasPositiveMoney builds on it. canSubmit combines some of these: a non-empty technician id, a known deposit method, a non-empty account name and card, and a positive amount. The record carries accountname and card whatever the method, so I require both in every case.

Naming needs care. These helpers could easily be called getMoneyAmount or isFinished, but this bean is probably filled from a server response and may be written back out. A mapper that works through getters would treat such names as extra properties and change the shape of the data. Gson works on fields, and static fields are skipped by default, so the constants are safe either way. For the methods I use parse, has, depositsToCard and can prefixes that no getter-based mapper recognises. For the same reason I add no instance fields. I briefly considered a boolean that records whether setIsover was ever called, so an absent flag could be told apart from a 0. That flag would never be set when a reflection-based mapper fills the field directly, and it would be written out as a new field. I drop that idea.

So the ambiguity described in the isover comment stays: an unset isover and a not-finished isover both read 0. hasFinished treats both as not finished, which is the safe reading for a money record, and I extend the comment to say so. I do not touch the comment on defaultdeposit. It is still stored without validation, and any int set there still comes back unchanged. hasKnownDeposit only reports on the value.

For parsing I use java.math.BigDecimal rather than double, because a currency amount such as 0.10 must not pick up binary rounding. That means a new import. parseMoney returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I trim first because an amount with stray spaces from a form or a server is still clearly an amount. I do not strip currency symbols or thousands separators. A value like "1,000" is not something the record can safely guess at, so it yields null.

Two example values show the difference. Take money "12.50", defaultdeposit 1, isover 0, and non-empty technicalid, accountname and card. Today getMoney returns "12.50", getDefaultdeposit returns 1 and getIsover returns 0, and the caller has to interpret all of them. With the new methods, parseMoney gives the decimal 12.50, hasPositiveMoney is true, depositsToCard and hasKnownDeposit are true, hasFinished is false and canSubmit is true. Now take a freshly constructed record with only money set to " 0 ". The getters return "", 0, " 0 " and 0 exactly as before. parseMoney gives 0, hasPositiveMoney is false because the signum is not above zero, hasKnownDeposit is false because 0 is below DEPOSIT_MIN, and canSubmit is false.

Edge cases to keep in mind: a negative amount such as "-5" parses but is not positive. "abc" parses to null. A deposit code of 4 or -1 is unknown. isover values other than 0 and 1, such as 2, are not finished. canSubmit checks emptiness through the existing getters, so a null field and an empty string are treated the same, which matches how the getters already present them.

None of the existing behaviour moves. Every getter and setter keeps its signature and result. toString still prints the raw fields, so null can still appear there, and I leave it alone because its output is exactly what the header comment promises. The activity and presenter methods that take this record compile and behave as they do today. They can adopt the new queries whenever they like.

Some comments become false and need fixing. The header says only that the ints read 0 when unset, so it should also mention the new queries. The comment above money claims the class does no numeric parsing, which stops being true once parseMoney exists, so I reword it to say the getters still pass the Strings through unchanged and parsing happens only on request, with no date parsing anywhere.

A test should pin down each boundary. hasKnownDeposit should be false at 0 and 4 and true at 1 and 3. depositsToCard should be true only at 1. hasFinished should be false at 0 and 2 and true at 1. parseMoney should return null for null, "", "   " and "abc", and should return 12.50 for " 12.50 " with its scale preserved. hasPositiveMoney should be false for "0" and "-1". canSubmit should fail when any single required piece is missing. A final assertion should confirm that toString and every getter give the same results as before for a record with no fields set.

@@ -1,15 +1,25 @@
 /*
  * Holds one withdrawal record: technician id, name and phone, deposit method, account name and
  * card, amount, completion flag, admin id and submission time. String getters replace null with
- * "". defaultdeposit and isover stay plain ints that read 0 when unset. toString prints the raw
+ * "". defaultdeposit and isover stay plain ints that read 0 when unset; hasKnownDeposit,
+ * depositsToCard and hasFinished interpret them, parseMoney reads money as a number and
+ * canSubmit tells whether the record holds enough to be submitted. toString prints the raw
  * fields, so null can appear there even though the getters never return it.
  */
 package com.prinelia.vehiclecleaning.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现信息
  */
 public class WithdrawCashRsp {
+    public static final int DEPOSIT_CARD = 1; //储蓄卡
+    public static final int DEPOSIT_MIN = 1; //最小的提现方式编码
+    public static final int DEPOSIT_MAX = 3; //最大的提现方式编码
+    public static final int ISOVER_PENDING = 0; //未完成
+    public static final int ISOVER_DONE = 1; //完成
+
     private String technicalid; //技工id
     private String username;//技工姓名
     private String usertel;//技工电话
@@ -20,13 +30,13 @@
     private String accountname; //帐户名
     private String card; //卡号
     /**
-     * money and submissiontime are Strings passed through as they are; this class does no numeric
-     * or date parsing.
+     * money and submissiontime are Strings passed through as they are by their getters.
+     * parseMoney reads money as a number on request; no date parsing is done.
      */
     private String money; //金额
     /**
      * An unset isover reads 0, the same as the not-finished value in the field comment, so an
-     * absent flag and a not-finished flag look alike.
+     * absent flag and a not-finished flag look alike. hasFinished treats both as not finished.
      */
     private int isover; //是否完成 默认 0 ；完成1
     private String adminid; //管理员id
@@ -64,6 +74,18 @@
         this.defaultdeposit = defaultdeposit;
     }
 
+    /**
+     * True when defaultdeposit is one of the listed methods, DEPOSIT_MIN to DEPOSIT_MAX. An unset
+     * value reads 0 and is not known.
+     */
+    public boolean hasKnownDeposit() {
+        return defaultdeposit >= DEPOSIT_MIN && defaultdeposit <= DEPOSIT_MAX;
+    }
+
+    public boolean depositsToCard() {
+        return defaultdeposit == DEPOSIT_CARD;
+    }
+
     public String getAccountname() {
         return accountname==null?"":accountname;
     }
@@ -88,12 +110,43 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount after trimming it. Returns null when money is unset, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPositiveMoney() {
+        BigDecimal amount = parseMoney();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getIsover() {
         return isover;
     }
 
     public void setIsover(int isover) {
         this.isover = isover;
+    }
+
+    /**
+     * True only when isover holds ISOVER_DONE.
+     */
+    public boolean hasFinished() {
+        return isover == ISOVER_DONE;
     }
 
     public String getAdminid() {
@@ -110,6 +163,18 @@
 
     public void setSubmissiontime(String submissiontime) {
         this.submissiontime = submissiontime;
+    }
+
+    /**
+     * True when the record names a technician, a known deposit method, an account name and card,
+     * and a positive amount.
+     */
+    public boolean canSubmit() {
+        return getTechnicalid().length() > 0
+                && hasKnownDeposit()
+                && getAccountname().length() > 0
+                && getCard().length() > 0
+                && hasPositiveMoney();
     }
 
     @Override
